The bottom action button is revealed in three places (bind-camera prompt, finish, and retry after a failed payment), and each one repeats the same steps of setting a click listener and making the button row visible. This should be simplified so every path reveals the button the same way.

Today the button is shown in three places. In updateNextBtnByDeviceNum, onSuccess has two near-identical runOnUiThread blocks. They differ only in the text resource (common_view_go_to_bind_camera or common_view_finish) and the click action (opening AddCloudDeviceDialog or calling backToBottomFragment). The cancelled/failed/expired branch of updatePaymentStatus does the same last two steps again: it makes mNextBtnLayout visible and sets the retry listener. Any later change to how the button is revealed has to be copied into every one of these places.

I want a small private helper that takes the click listener, sets it on mNextBtn and makes mNextBtnLayout visible. In onSuccess, I decide once whether the list is empty. The text resource and the listener are then picked from that one result, and a single runOnUiThread block sets the text and calls the helper. I leave the text out of the helper on purpose. The retry branch sets its text only for BUY, SWITCH or RENEW, and a mode of 0 keeps whatever text the button had. Passing a sentinel resource id for "no text" would be worse than leaving that if-chain where it is. So the retry branch keeps its text logic and only replaces its visibility and listener lines with the helper call.

The branch condition must stay exact. With data null, noDevice is false, so the button gets common_view_finish and backToBottomFragment, as before. An empty list gives the bind-camera text and the dialog. A list of two items gives finish. The existing comment about null lists still holds. Both listeners remain lambdas that run getActivity() or backToBottomFragment() only on click, as they do now. In the retry branch, the listener is now set just before the row becomes visible instead of just after. Both calls are synchronous on the same thread, so the user sees no difference. onFailed stays empty.

A test should check the three outcomes for null, empty and non-empty lists. It should also check that a failed status with mode 0 shows the row and keeps the old text, and that clicking retry hides the row and reloads mUrl.

@@ -174,24 +174,16 @@
             {
                 // A null list takes the finish branch, the same as any non-empty list; only an
                 // empty list leads to the bind-camera prompt.
-                if (data != null && data.size() == 0)
-                {
-                    runOnUiThread(() ->
-                    {
-                        mNextBtn.setText(R.string.common_view_go_to_bind_camera);
-                        mNextBtn.setOnClickListener(view -> new AddCloudDeviceDialog(getActivity()).show());
-                        mNextBtnLayout.setVisibility(View.VISIBLE);
-                    });
-                }
-                else
-                {
-                    runOnUiThread(() ->
-                    {
-                        mNextBtn.setText(R.string.common_view_finish);
-                        mNextBtn.setOnClickListener(view -> backToBottomFragment());
-                        mNextBtnLayout.setVisibility(View.VISIBLE);
-                    });
-                }
+                final boolean noDevice = data != null && data.size() == 0;
+                final int textRes = noDevice ? R.string.common_view_go_to_bind_camera : R.string.common_view_finish;
+                final View.OnClickListener listener = noDevice
+                        ? (view -> new AddCloudDeviceDialog(getActivity()).show())
+                        : (view -> backToBottomFragment());
+                runOnUiThread(() ->
+                {
+                    mNextBtn.setText(textRes);
+                    showNextBtn(listener);
+                });
             }
 
             @Override
@@ -200,6 +192,12 @@
 
             }
         });
+    }
+
+    private void showNextBtn(View.OnClickListener listener)
+    {
+        mNextBtn.setOnClickListener(listener);
+        mNextBtnLayout.setVisibility(View.VISIBLE);
     }
 
     private void initNavigator()
@@ -425,10 +423,9 @@
                     {
                         mNextBtn.setText(R.string.cloud_settings_plan_renew_again);
                     }
-                    mNextBtnLayout.setVisibility(View.VISIBLE);
                     // Retry hides the button and reloads mUrl, the shop URL itself, never the auth
                     // page.
-                    mNextBtn.setOnClickListener(view -> {
+                    showNextBtn(view -> {
                         mNextBtnLayout.setVisibility(View.GONE);
                         webView.loadUrl(mUrl);
                     });
